The exam header can only leave its drawing-board toolbar when the user taps the toolbar's own off button. The host screen has no way to ask whether the board is open, or to close it itself, for example on a system back press. Let the host do both, with the same result as the off button, and tell it whether there was a board to close. Existing taps should behave as before.

Opening the board asks the listener first. If drawBoardOpen returns true, the header shows layoutDrawBoard and hides both btnDrawBoard and layoutTab. The reverse lives in drawBoardOff, which puts those three views back and then calls btnListener.drawBoardOff. That method is private, and nothing in the header records that the swap has happened. So a host that wants to leave the board for its own reasons can tidy up its own side, but the toolbar stays where the tab strip should be.

ExamPadActivity holds the header as a field, registers a listener on it and already calls clickTab1 and clickTab2 directly, so a public call on the header fits how it is used. I want a query, isDrawBoardOpen, and an action, closeDrawBoard, which returns true when it closed something. Simply making drawBoardOff public is tempting, but it would notify the listener even when no board is open, and a back-press handler would learn nothing from it. With a boolean result the host can treat the press as handled on true and carry on with its normal exit on false.

closeDrawBoard should go through drawBoardOff and not restore the views quietly. The listener's callback is probably where the host tears down its drawing surface, and having one route keeps the header and that surface in step. The cost is that the host receives its own callback when it asks for the close, which the method's comment needs to say. For the state itself I prefer a small boolean over reading layoutDrawBoard's visibility, because its starting visibility comes from the layout resource and the answer should depend only on whether the host accepted the opening.

Take a board that opened successfully. Today the host has no header call that brings the tab strip back; with the change, closeDrawBoard hides the toolbar, shows the draw button and tabs, fires drawBoardOff once and returns true. A second call returns false and fires nothing. If drawBoardOpen returns false, the early return leaves the flag false, so isDrawBoardOpen reports false and closeDrawBoard does nothing. The flag is cleared before the listener is notified, so a host that calls closeDrawBoard from inside its drawBoardOff callback gets false instead of looping.

A test should pin down those cases with a fake listener that counts calls: accepted opening, refused opening, repeated close, and a close made from within the callback. It should also check that a tap on the off button leaves isDrawBoardOpen false, since the tap and the new call must agree. The order inside drawBoardOff, views first and listener last, stays as it is, and BtnListener gains no method, so the activities that implement it need no change. Whether ExamPadActivity should call this from its back handling is a separate decision for that screen.

@@ -271,6 +271,7 @@
         if (!btnListener.drawBoardOpen()) {
             return;
         }
+        drawBoardShowing = true;
         layoutDrawBoard.setVisibility(VISIBLE);
         btnDrawBoard.setVisibility(GONE);
         layoutTab.setVisibility(GONE);
@@ -320,9 +321,38 @@
     }
 
     /**
+     * True from the moment the host accepts drawBoardOpen until the board is turned off, whether
+     * by the toolbar button or by closeDrawBoard.
+     */
+    private boolean drawBoardShowing = false;
+
+    /**
+     * Tells the host whether the drawing-board toolbar currently replaces the tab strip.
+     */
+    public boolean isDrawBoardOpen() {
+        return drawBoardShowing;
+    }
+
+    /**
+     * Lets the host leave the drawing board without a tap, for example on a system back press.
+     * It does the same as the toolbar's off button, so the listener's drawBoardOff is called too.
+     * Returns true if a board was closed; returns false, without calling the listener, if none
+     * was open.
+     */
+    public boolean closeDrawBoard() {
+        if (!drawBoardShowing) {
+            return false;
+        }
+        drawBoardOff();
+        return true;
+    }
+
+    /**
      * Exact reverse of openDrawBoard, and the layout is restored before the listener is notified.
+     * The flag is cleared first, so calling closeDrawBoard from the listener does nothing.
      */
     private void drawBoardOff() {
+        drawBoardShowing = false;
         layoutDrawBoard.setVisibility(GONE);
         btnDrawBoard.setVisibility(VISIBLE);
         layoutTab.setVisibility(VISIBLE);
